When a scanned QR code holds something that no installed app can open, such as a plain number or a note, the scanner closes and the user is left on the list with no sign of what was read. Show the scanned text in that case and let the user copy it, so the scan is not wasted. Codes that an app can open should behave as they do now.

After a scan, the code calls startActivity on an intent and catches ActivityNotFoundException. The catch block holds only a comment saying that no app accepts the text as a URI, so nothing is opened. Swallowing the exception avoids a crash, but it also drops the one thing the user came for. From the user's side, a code that was read correctly but cannot be opened looks the same as a scan that did nothing.

The catch block is the right place to act, because it is reached exactly when the system has found no app for the intent. I could inspect the text beforehand and guess from its scheme whether it can be opened, but the answer depends on what is installed, and the exception already gives it. A toast would be shorter, but it vanishes and cannot offer a copy button, and a long code may not be readable in time. A dialog with the text as its message, a 复制 button and a 关闭 button covers both needs. I use the plain AlertDialog from the platform, so no new dependency or layout is needed, and I keep the labels as Chinese literals in the code.

Take a code that holds the digits 9787111213826. It has no scheme, so probably no app accepts it. Today startActivity throws, the catch swallows it, and the screen shows nothing. With the change, a dialog titled 扫描结果 shows 9787111213826, and tapping 复制 puts that same string on the clipboard. A web address on a phone with a browser goes through startActivity without an exception, so the catch is never entered and no dialog appears.

A few details need care. The dialog needs an activity as its context, so I build it with getActivity(); the fragment should be attached at this point, since startActivity on a fragment needs that as well. I fetch the ClipboardManager before showing the dialog, so the click handler does not have to ask the fragment for its activity later. The handler runs in an anonymous class, so the text parameter and the clipboard variable are final. Copying happens only on the button tap, never by itself, so whatever the user had on the clipboard survives a scan that they simply close. A plain dialog is not restored when the activity is recreated, for instance on rotation, and I accept that for a message this small. The comment in the catch also has to change, because it describes doing nothing.

A test should pin down both sides. With an intent that nothing resolves, the dialog appears with the exact scanned text, 复制 leaves that text as the primary clip, and 关闭 leaves the clipboard alone. With an intent that some app resolves, the app is started and no dialog is shown.

@@ -10,9 +10,13 @@
 package com.beldedex.douyou.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -312,8 +316,28 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app accepts this text as a URI, so nothing is opened.
-			}
-		}
+				// No app accepts this text as a URI, so the text itself is shown instead.
+				showScanResult(uriStr);
+			}
+		}
+	}
+
+	/**
+	 * Shows scanned text that no app can open, with a button that copies it to the clipboard.
+	 */
+	private void showScanResult(final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+					}
+				})
+				// Closing the dialog leaves the clipboard as it was.
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 }
